A Chartboost rewarded location can report the wrong state in two ways. First, when a load has to ask the SDK to cache a video, it reports failure (100006) at once, even though the comment says the result comes later from the delegate. Callers see a failure and then possibly a loaded event for the same load. Second, the expiry taken from the ad settings is stored but never used. A video cached under expired settings still counts as ready and can be shown. Loads should report only their real outcome, and expired videos should be neither ready nor showable.

Today `load` reads the mediation profile and the settings and stores `adData` and `timestamp` (from `getExpiresAt()`). It rejects a missing owner or a network that does not name this location with 100001. If `Chartboost.hasRewardedVideo(location)` is already true, it calls `onLoaded` directly. Otherwise it calls `Chartboost.cacheRewardedVideo(location)` and then stores the load callback, params and adapter on the location's `AdCallbackList`. That part matches the comment above it: completion arrives later through the delegate. The last line then undoes it by calling `list.notifyFailed(this, 100006)`, so every load that actually reaches the SDK fails on the spot.

The delegate reports cache results with `ad.getListeners().notifyLoaded(ad)` and `ad.getListeners().notifyFailed(ad, error)`. The same list therefore gets an immediate 100006 failure and later a real loaded or failed report from the SDK. Whoever sits behind the load callback sees a failure for a load that may still succeed, and possibly a second report for the same request. The immediate failure has to go. The delegate's report becomes the only outcome of a caching load.

I also want the callback, params and adapter stored on the list before `cacheRewardedVideo`, not after it. If the SDK reports a cache result before the call returns, or from another thread straight away, the delegate would look at a list that still holds the previous load's callback. Setting things up first costs nothing and removes that window. The second `list.setParams(params)` call is redundant because the top of `load` already sets the same params. It sits next to the lines I am rearranging and stays harmless, so I leave it.

Without the immediate failure, a cache request that the SDK never answers leaves the load waiting. I considered a main-thread timer that fails with 100006 after a deadline. It cannot tell whether the delegate has already reported a failure, because this class has no hook into the list's notifications. It could report a second failure for the same load. The mediation layer above the adapter probably applies its own load deadline, and that still has to be checked. Until it is, a single honest outcome is better than a guessed one.

The second gap is expiry. `timestamp` is only ever returned through `getOption(AdConstants.KEY_EXPIRES_AT)`. `isReady` and `show` ask the SDK only whether it has a video. Once the settings' expiry passes, the location still reports ready and `show` still calls `Chartboost.showRewardedVideo`, so an ad is served under settings the server considers stale. The class header even says readiness depends only on the SDK cache.

I add one private check, `isExpired()`, and use it in three places. It treats a null or non-positive `timestamp` as "no expiry", so a location that was never loaded through this class, or whose settings carry no expiry, behaves exactly as today. Otherwise it compares `System.currentTimeMillis()` against `timestamp` and counts the moment of expiry itself as expired. The value is named an "expires at" time and is a `Long`, so it is probably an absolute epoch time in milliseconds, the usual Android convention. That unit is the one assumption here that must be confirmed against how `AdSettings2` fills it. A value in seconds would make every video look expired.

`isReady` becomes "the SDK holds a video and it has not expired". `show` fails with the existing 100008 code under the same condition, and the SDK is not asked to play. I keep 100008 rather than inventing a new code, because whatever consumes these codes already treats 100008 as "nothing to show". A new number could mean something else to a server. I also check the condition inline in `show` with the SDK call and `isExpired()`, rather than calling the overridable `isReady()`. That keeps the show path independent of any subclass.

`load` also refuses settings that are already expired when they arrive. It fails with 100001, the same code used for the other unusable-settings cases. Without this, the already-cached branch would report loaded for a video that `isReady` immediately calls not ready. The check runs after the owner and network checks, so those failures keep their existing order and code. It runs after `adData` and `timestamp` are assigned, so `getOption` still returns this request's settings during the failure callback, as it does for the other two rejections today.

I considered storing the settings only after validation, so a rejected load could not change the expiry of a video from an earlier load. I decided against it. The callback behind `listener.onFailed(this, ...)` may well read `getOption(KEY_SETTINGS)` to attribute the failure, and today it gets the failing request's settings. Changing that is outside this task.

Once a video has expired, the SDK still holds it, so how does a location recover? The next `load` with fresh settings replaces `timestamp`. It finds `hasRewardedVideo` true and reports loaded, and `isReady` is true again because the new expiry lies ahead. Expiry thus ties the SDK's cached video to the settings of the latest load, which matches what `getOption` already exposes. I note this on the already-cached branch so nobody later "optimises" the expiry refresh away.

First example: a load with valid settings, `expiresAt` equal to now plus one hour, and nothing cached. Today the caller gets 100006 immediately and may later also get a loaded report from the delegate. With the new lines, only the delegate's report arrives: loaded when caching succeeds, or the SDK's error otherwise. An hour and one millisecond later, `isReady` returns false where it used to return true, and `show` fails with 100008 instead of playing.

Second example: settings whose `expiresAt` is 1_700_000_000_000 reach `load` when the clock reads 1_700_000_000_000. Today, with a video already cached, this reports loaded. Now it fails with 100001, because the boundary counts as expired. A null `expiresAt` takes neither path and behaves as before.

Callers will notice three things. Caching loads no longer fail instantly with 100006. Expired videos are neither ready nor shown. Already-expired settings fail the load with 100001. Nothing else moves: codes, callback order for the other paths, `getOption` results, `destroy`, and the delegate's event flow all stay the same. The class header describes readiness and the load flow, so it needs to mention both changes.

Tests should pin down several cases. A caching load produces no failure until the delegate reports. `isReady` flips at exactly `expiresAt`. `show` with an expired cached video reports 100008 without calling the SDK. Already-expired settings fail with 100001 while `getOption` still returns them. A fresh load over an expired cached video reports loaded and makes the location ready again. A null expiry never expires.

@@ -2,7 +2,9 @@
  * Wraps Chartboost rewarded videos as one adapter per location, stored in a static map that the
  * SDK delegate looks up by location. A parallel static map holds each location's callback list,
  * which load and show fill and the delegate's cache, display, completion and dismiss events report
- * through. Readiness and display ask the SDK whether it has a video cached for the location.
+ * through. Readiness and display ask the SDK whether it has a video cached for the location and
+ * also refuse a video whose settings have passed their expiry. A load that has to cache waits for
+ * the delegate to report the outcome instead of failing on the spot.
  */
 package com.ads.mediation;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * True once the settings of the latest load have passed their expiry. A missing or
+     * non-positive expiry never expires, so locations loaded without one behave as before. The
+     * expiry moment itself already counts as expired.
+     */
+    private boolean isExpired() {
+        return timestamp != null && timestamp > 0 && System.currentTimeMillis() >= timestamp;
+    }
+
     @Override
     public void load(Context context, AdRequest request, Map<String, Object> params, AdLoadCallback3<AdEvent2> listener) {
         RequestProfile profile = AdHelper.getMediationData(params);
@@ -91,20 +102,29 @@
             return;
         }
 
-        // A video the SDK already holds is reported loaded directly to the caller's listener.
+        // Settings that have already passed their expiry could only give a video that is never
+        // ready, so they are refused like the other unusable settings, with 100001.
+        if (isExpired()) {
+            listener.onFailed(this, 100001);
+            return;
+        }
+
+        // A video the SDK already holds is reported loaded directly to the caller's listener. The
+        // expiry was just taken from this request's settings, so this is also how a location whose
+        // earlier settings expired becomes ready again.
         if (Chartboost.hasRewardedVideo(location)) {
             listener.onLoaded(this);
             return;
         }
 
-        Chartboost.cacheRewardedVideo(location);
-
         // Cache completion arrives later through the delegate on this location's list, so the
-        // callback, params and adapter are kept there.
+        // callback, params and adapter are kept there before the SDK is asked, and a quick report
+        // still finds them. The outcome, loaded or failed with the SDK's error, comes only from
+        // the delegate.
         list.setLoadCallback(listener);
         list.setParams(params);
         list.setAdapter(this);
-        list.notifyFailed(this, 100006);
+        Chartboost.cacheRewardedVideo(location);
     }
 
     @Override
@@ -114,9 +134,10 @@
         list.setUnitId(request != null ? request.getUnitId() : null);
         list.setShowCallback(listener);
 
-        // Without an SDK-cached video, show fails with 100008; otherwise shown is sent right after
-        // the SDK show call, and impression follows separately from the delegate.
-        if (!Chartboost.hasRewardedVideo(location)) {
+        // Without an SDK-cached video, or with one whose settings have expired, show fails with
+        // 100008 and the SDK is not asked to play; otherwise shown is sent right after the SDK
+        // show call, and impression follows separately from the delegate.
+        if (!Chartboost.hasRewardedVideo(location) || isExpired()) {
             list.notifyShowFailed(this, 100008);
             return;
         }
@@ -127,7 +148,7 @@
 
     @Override
     public boolean isReady() {
-        return Chartboost.hasRewardedVideo(location);
+        return Chartboost.hasRewardedVideo(location) && !isExpired();
     }
 
     @Override
